Storing the result of a practice question requires the caller to know whether that question already has a row. Inserting looks only at the primary key, and updating finds a row only by its id, so a fresh record for an already answered question either adds a second row or changes nothing. We want to store a result by questionId, cid, kemu and driverType: an existing row keeps its id and takes the new result, otherwise a row is created. The same should work for a whole list of results, all or nothing. Existing operations must behave as before.

The DAO has two ways to write a result, and both go by the row's id. `insert` aborts when the primary key is already present, and `update` binds `entity.key` at position 7 to find its row. The practice code, however, thinks of a result as belonging to a question in a category, which means questionId, cid, kemu and driverType. No write operation here accepts that identity.

A caller with a fresh result therefore has to look up the row, copy its id into the record, and then choose between `update` and `insert`. Each write opens its own transaction through `db.runInTransaction`, so the lookup and the write are separate steps unless the caller wraps them. Two threads storing the same question can both find nothing and both insert. Skipping the lookup is worse, because the outcome then depends on whether the key happens to match.

Take a stored row with id "a", questionId 1200, cid 3, kemu 1, driverType 1 and `right` 0. A new record arrives for the same question with key "b" and `right` 1. Today `insert` sees no clash on "b" and adds a second row, assuming the table has no unique index on the four columns, which still has to be checked in the entity. `update` searches for id "b", finds no row and leaves the stored 0 in place without any error.

With the new `save`, the same record first goes through `updateRight(1, 1200, 3, 1, 1)`. That statement matches row "a", sets `right` to 1 and returns 1, so nothing is inserted. For question 1201 in the same category, which has no row, it returns 0 and the record is inserted with its own key. The caller makes the same call in both cases.

The obvious alternative is to build this on `findByKey`: read the row, copy its id into the record and call `update`. I decide against it for two reasons. It modifies an object that the caller owns, and that modification would survive even if the transaction rolled back. It also handles only one row, because `findByKey` takes the first row the cursor returns. Changing the conflict strategy of `insert` to replace does not help either, since without a unique index a conflict arises only on the id, and existing callers would lose the abort they have now.

An update by the four values avoids both problems. If a table already holds two rows for one question, both receive the new result, so it no longer matters which of them a later lookup returns. I do not delete the surplus row: removing saved data is a separate decision, and a listing of the category will still contain both rows. The update sets only `right`, because the other four values are the condition itself and the id must stay.

Leaving the caller's record untouched has a consequence that I want to document. After `save` matches row "a", the record still has key "b", so passing it to `update` afterwards still changes nothing. Calling `save` again is the right way to change the result a second time. The comments on `insert` and `update` should point to `save`, because this difference is easy to miss from the method names alone.

The field names need care. As the binding comment says, `correctCount` goes to the questionId column and `wrongCount` goes to `right`, with the remaining fields following through `total` for driverType. A positional call with five Int values could be wrong without any compiler complaint. I use named arguments in `save`, so each pairing of field and column can be read directly. In the implementation, the bind order puts the new value at 1 and the four key values at 2 to 5, matching the placeholders.

For a list, `saveAll` calls `save` for each record inside one outer transaction. The transaction opened by each inner `save` nests within it, so nothing is committed until the outer one succeeds. If the third record's key already belongs to a different question, its insert aborts, the exception leaves `saveAll`, and the first two results are rolled back as well. If two records in the list name the same question, the second finds the row left by the first and its result wins. An empty list writes nothing.

The sequence of update and conditional insert belongs in the abstract class, as open functions marked `@Transaction`. Room accepts such functions with a body, whereas an abstract function without a query or write annotation would not pass its processor if that runs on this class. The implementation overrides both only to wrap the inherited body in `db.runInTransaction`, in the same form as its other writes. `updateRight` is declared with `@Query` and returns Int, which Room allows for an update statement.

The implementation of `updateRight` needs the number of affected rows, and `execSQL` does not report one. I use a `SharedSQLiteStatement`, whose `executeUpdateDelete` returns the count. It also keeps the compiled statement for reuse, which suits a list of results that runs the same SQL once per record. The statement has to be released in a finally block, so that a failed write does not leave it marked as in use. Because the transaction must return a value, this method passes a `Callable` where the other writes pass a `Runnable`.

Nothing that exists changes its behaviour. `insert` and `update` keep their bodies, and the table layout is untouched, so no migration is needed. The database class hands out this DAO through `categoryDao()` and constructs `CategoryRecordDaoImpl` directly, so the new operations are available there without further wiring. Any other subclass of the abstract DAO, such as a test fake, would have to implement `updateRight`; whether one exists should be checked.

Tests should run against an in-memory database. One should save question 1200 twice with keys "a" and "b" and results 0 and 1, then expect a single row with id "a" and `right` 1. One should save the same questionId under two different cid values and expect two independent rows. A list test should end with a record whose key clashes with another question's row, and expect both the exception and an unchanged table. Finally, two rows inserted beforehand for one question should both carry the new result after a single `save`, if the schema permits such rows.

@@ -1,8 +1,9 @@
 /*
  * Stores per-question category practice records keyed by questionId, cid, kemu and driverType: the
  * abstract class declares the Room queries and CategoryRecordDaoImpl implements them by hand,
- * binding statements through two adapters and reading rows through one shared query helper. Writes
- * run inside a transaction on the given RoomDatabase.
+ * binding statements through two adapters and one shared update statement, and reading rows through
+ * one shared query helper. Writes run inside a transaction on the given RoomDatabase; save and
+ * saveAll go by the four key values instead of the row's id.
  */
 package app.dao
 
@@ -13,9 +14,12 @@
 import androidx.room.Query
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.database.DriverCategoryRecord
+import java.util.concurrent.Callable
 
 /**
  * 分类练习记录（driver_category_record）的访问，字段与列的对应同速成记录
@@ -24,10 +28,15 @@
 abstract class CategoryRecordDao {
     /**
      * No conflict strategy is given, so Room aborts when a row with the same primary key exists.
+     * It does not look for a row with the same four key values; save does.
      */
     @Insert
     abstract fun insert(record: DriverCategoryRecord)
 
+    /**
+     * Finds the row by its id only: a record whose key is not stored changes nothing. Use save to
+     * go by the four key values.
+     */
     @Update
     abstract fun update(record: DriverCategoryRecord)
 
@@ -42,6 +51,43 @@
 
     @Query("DELETE FROM driver_category_record WHERE cid=:cid AND kemu=:kemu AND driverType=:driverType")
     abstract fun delete(cid: Int, kemu: Int, driverType: Int)
+
+    /**
+     * Sets the result on every row that matches all four key values and leaves the ids alone.
+     * Returns the number of matching rows, 0 when the question has no row yet.
+     */
+    @Query("UPDATE driver_category_record SET `right`=:right WHERE questionId=:questionId AND cid=:cid AND kemu=:kemu AND driverType=:driverType")
+    abstract fun updateRight(right: Int, questionId: Int, cid: Int, kemu: Int, driverType: Int): Int
+
+    /**
+     * Stores a result under its four key values: a stored row keeps its id and takes the new
+     * result, otherwise the record is inserted with its own key.
+     *
+     * The record is not changed, so its key can differ from the id of the row that was updated.
+     */
+    @Transaction
+    open fun save(record: DriverCategoryRecord) {
+        // Named arguments, because the fields do not carry the names of their columns.
+        val updated = updateRight(
+            right = record.wrongCount,
+            questionId = record.correctCount,
+            cid = record.progress,
+            kemu = record.rank,
+            driverType = record.total
+        )
+        if (updated == 0) {
+            insert(record)
+        }
+    }
+
+    /**
+     * Saves the records in list order, all of them or none. When two records share the four key
+     * values, the later one decides the result.
+     */
+    @Transaction
+    open fun saveAll(records: List<DriverCategoryRecord>) {
+        records.forEach { save(it) }
+    }
 }
 
 /**
@@ -68,6 +114,13 @@
         }
     }
 
+    /**
+     * Kept compiled between calls, since saveAll runs it once per record.
+     */
+    private val updateRightStatement = object : SharedSQLiteStatement(db) {
+        override fun createQuery() = "UPDATE `driver_category_record` SET `right` = ? WHERE `questionId` = ? AND `cid` = ? AND `kemu` = ? AND `driverType` = ?"
+    }
+
     private fun bindRecord(statement: SupportSQLiteStatement, record: DriverCategoryRecord) {
         statement.bindString(1, record.key)
         // List order is bind order: correctCount goes to 2 (questionId), wrongCount to 3 (right),
@@ -79,6 +132,23 @@
     override fun insert(record: DriverCategoryRecord) = db.runInTransaction(Runnable { insertAdapter.insert(record) })
 
     override fun update(record: DriverCategoryRecord) = db.runInTransaction(Runnable { updateAdapter.handle(record) })
+
+    override fun updateRight(right: Int, questionId: Int, cid: Int, kemu: Int, driverType: Int): Int = db.runInTransaction(Callable {
+        val statement = updateRightStatement.acquire()
+        try {
+            // Same order as the placeholders: the new result first, then the four key values.
+            listOf(right, questionId, cid, kemu, driverType)
+                .forEachIndexed { index, value -> statement.bindLong(index + 1, value.toLong()) }
+            statement.executeUpdateDelete()
+        } finally {
+            updateRightStatement.release(statement)
+        }
+    })
+
+    override fun save(record: DriverCategoryRecord) = db.runInTransaction(Runnable { super.save(record) })
+
+    // The transaction of each save nests in this one, so a failure rolls back the whole list.
+    override fun saveAll(records: List<DriverCategoryRecord>) = db.runInTransaction(Runnable { super.saveAll(records) })
 
     /**
      * firstOrNull takes the first row the cursor returns and gives null when none match.
